Pressing OK in the timezone dialog can crash the app when the checked position does not match any entry in the list. The schedule dialog fails for any such position. The account screen ignores positions past the end but still fails when nothing is checked. In both places, OK without a usable choice should leave the current timezone as it is, and a valid choice should apply as today.

onClick serves two screens and treats a bad checkedPosition differently in each. Mode 0 calls timezones.get(checkedPosition.element) with no check at all, and a comment there makes a valid index the caller's duty. Mode 1 tests timezones.size() > checkedPosition.element first, so a position past the end is skipped. That test looks only at the upper bound, though, so a negative position passes it and reaches get anyway.

Negative is not an exotic value here. In Android's single-choice dialogs, -1 is the usual way to say that no row is checked, and a position from an index lookup that finds nothing would be -1 as well. Both screens pass this listener to setPositiveButton with a list and an IntRef, so OK can be pressed before any row is tapped. Whether either screen really starts at -1 or with an empty list still has to be checked, but the listener is the last point before the lookup and can settle the question cheaply for both.

Take three timezones and position -1. Today mode 0 goes straight to get(-1), which throws an IndexOutOfBoundsException; mode 1 evaluates 3 > -1 as true and fails in the same way. With an empty list and position 0, mode 0 throws, while mode 1 evaluates 0 > 0 as false and does nothing. Once the position is checked at both ends before the switch, all four cases return without calling selectTimezone. With three timezones and position 2, the third entry still goes to the same view model as before.

I could add the missing size test to mode 0 and a lower bound to mode 1, but that keeps two copies of one rule, and having separate rules is how they came to differ. A single hasCheckedTimezone check ahead of the switch gives one answer for both modes and leaves each branch with only its cast and its call. Throwing a clearer exception is the other option; I reject it because mode 1 already treats an unusable position as nothing to apply, and a user who presses OK without choosing has done nothing wrong. I also prefer a yes/no check to a lookup that returns null for "no choice", since that would mix up a bad position with a null entry in the list, which is currently handed on to selectTimezone.

The precondition comment in mode 0 stops being true, so it has to go, and the class comment should state the shared rule. A test should cover both modes with positions -1, 0, the last index and the list size, plus an empty list. It should pin down that selectTimezone receives the matching entry for the valid positions, and that for the others it is never called and nothing is thrown.

@@ -13,7 +13,8 @@
 /**
  * Applies the checked timezone when OK is pressed. Mode 0, from the schedule dialog constructor,
  * calls ScheduleViewModel.selectTimezone. Mode 1, from the account screen, calls the account
- * view model's selectTimezone.
+ * view model's selectTimezone. In both modes, a checked position that matches no entry of the list
+ * means that there is nothing to apply, so the current timezone is kept.
  */
 public final class TimezoneConfirmListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -34,21 +35,30 @@
         kotlin.jvm.internal.Ref.IntRef checkedPosition = this.checkedPosition;
         List timezones = this.timezones;
         Fragment fragment = this.fragment;
+        if (!hasCheckedTimezone()) {
+            // Nothing usable is checked, so neither screen is updated.
+            return;
+        }
+        Timezone timezone = (Timezone) timezones.get(checkedPosition.element);
         switch (mode) {
             case 0:
                 ScheduleDialogFragment scheduleDialogFragment = (ScheduleDialogFragment) fragment;
-                // Precondition: checkedPosition.element must be a valid index into timezones,
-                // because it is used here without a size check.
-                scheduleDialogFragment.getViewModel().selectTimezone((Timezone) timezones.get(checkedPosition.element));
+                scheduleDialogFragment.getViewModel().selectTimezone(timezone);
                 break;
             default:
                 EditAccountFragment editAccountFragment = (EditAccountFragment) fragment;
-                // A position beyond the list is ignored, so nothing is updated.
-                if (timezones.size() > checkedPosition.element) {
-                    editAccountFragment.getViewModel().selectTimezone((Timezone) timezones.get(checkedPosition.element));
-                }
+                editAccountFragment.getViewModel().selectTimezone(timezone);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the checked position points at an entry of the timezone list. It does not when
+     * the list is empty, or when the position is -1 because no row is checked.
+     */
+    private boolean hasCheckedTimezone() {
+        int position = this.checkedPosition.element;
+        return position >= 0 && position < this.timezones.size();
     }
 
     public TimezoneConfirmListener(ScheduleDialogFragment fragment, List timezones, kotlin.jvm.internal.Ref.IntRef checkedPosition) {
